On the car profit page I enter each member's share, but nothing shows what the shares add up to. If the percentages reach 110, or the fixed sums exceed the profit, I only notice by adding the rows up myself. Please show, for the current way of sharing, the total entered, the money it comes to, and how much of the profit is still unshared. If the members get more than there is, say clearly by how much. It should update as shares change and stay visible while the list scrolls. Saving should work exactly as it does today.

The page treats every member on its own. When the number keyboard confirms a value, `onConfirm` replaces the profit text of the member at `index`, runs the list through `withEarnings`, and stores the result. Nothing in that step compares the group as a whole with the car's profit, so a split can be short or too generous without the page saying so.

The comment above `members` explains why this matters. Groups 0 and 3 share the profit in percent, group 1 by the cost each member put in, and group 2 by a sum each is given. Percentages and fixed sums can both add up to less or more than the profit. Only the cost split consumes the whole profit by itself, as soon as some cost is entered.

The need is therefore for information, not for a new rule. I considered refusing a save when the shares exceed the profit, but someone may deliberately pay a commission on a car that earns little, and a half-finished split may be a legitimate draft. Blocking either would change what users can do today. A visible summary lets them decide, and the map that the header comment says saving builds from the members stays out of it.

I want the arithmetic in a plain function, `shareTotals`, which takes the state, the group and the members and returns a small private data class. The composable then only formats numbers. The totals are derived from the current members on each composition, so there is no new field in `ProfitUiState` and nothing that could go stale after a keyboard confirmation or a change of type.

Summing the `earnings` strings already held by the members would be shorter, but those strings are rounded to two decimals. Three equal costs against a profit of 1000 give 333.33 each, which sums to 999.99 and would report a cent as unshared when the cost split has in fact used everything. I compute from the entered shares and the profit instead. The cost is that the summary can differ by a cent from a hand addition of the displayed rows.

Take a profit of 1000 in group 3, with one member at "60" and another at "25". Today the page offers no figure for the pair. With the summary, the first line reads 合计 with 85.00% and 850.00元, and the second reads 未分配 with 15.00% and 150.00元. If the second member goes up to "50", the total becomes 110.00% and 1100.00元, and the second line changes to 超出利润 with 10.00% and 100.00元.

In group 2 with the same profit, sums of "700" and "500" give a total of 1200.00元 and 超出利润 200.00元. The second line has no percentage there, because the shares are not entered in percent. In group 1, costs of "300" and "900" total 1200.00元 while the money shared is 1000.00元, and the line below shows 未分配 0.00元. If every cost is blank, the whole profit is still unshared, so `shared` is 0.

A loss needs care, because the sign of the money left does not tell whether too much is shared. With a profit of -1000 and 60 percent entered, the money left is -400, which is an ordinary unfinished split. With 120 percent it is +200, although the split is too large. So for percentages I decide `over` by comparing the entered total with 100, not by looking at the sign of the money.

Group 2 has its own version of that problem. On a car with a loss, zero is already greater than the profit, so a plain comparison would flag a group where nobody has been given anything. I require the entered sum to be above zero as well as above the profit. Once the label says 超出利润, both amounts are shown as absolute values, since the label already carries the direction.

Floating point is the other trap. Decimal shares that should add up to exactly 100 can land a hair above it, and a tiny negative remainder formatted to two decimals prints as -0.00. `roundCents` goes through `Math.round`, which yields a whole number of cents, so both effects disappear before anything is compared or displayed. It also returns 0 for a NaN, whereas Kotlin's `roundToLong` would throw, and a display line should never bring the page down.

For parsing I keep the convention `toDoubleOrNull() ?: 0.0`, so a blank share counts as nothing. If a group has no members, the summary is not displayed at all, because a remainder with nobody to give it to is only noise. I place it between the computation of `members` and the `LazyColumn`. There it is outside the scrolling content, and a long member list cannot carry it away.

The choice between 元 and % is already written twice, once for the member rows and once for the keyboard options. The summary would need it a third time, so I move it into `shareUnit` and use it in all three places. The condition is the same in each, namely groups 1 and 2 in money and everything else in percent, so the existing rows and the keyboard keep their units.

`ProfitLine` already has the look I want, with a name on the left and a value on the right, but it accepts only one `Double`. I move its row into `ProfitTextLine`, which takes finished text, and let `ProfitLine` format its amount and delegate. Its output is the same, so 1234.5 still reads as 1234.50元. The summary uses the same row and therefore matches the page without needing any new colour resource. The header comment describes the page's flow, so it should mention the summary too.

A test should pin down `shareTotals` or, since it is private, the texts that the page displays. The cases worth having are 85 percent, exactly 100 percent made of decimal shares, 110 percent, fixed sums above the profit, and cost shares with and without any cost entered. A loss deserves two more: 120 percent must be reported as too much, and a group 2 with only blank shares must not be. One further check should confirm that the summary follows a keyboard confirmation and a change of type, because both replace the state it is computed from.

@@ -2,7 +2,8 @@
  * Shows a car bill's total cost, income and profit, and lets the user choose how that profit is
  * shared among members and enter each member's share on a number keyboard. The route params are
  * read once into a ProfitUiState held in one MutableState. The type picker and keyboard callbacks
- * replace that state with copies and recompute each member's earnings through withEarnings. Saving
+ * replace that state with copies and recompute each member's earnings through withEarnings. A
+ * summary above the members shows what they share together and what is left of the profit. Saving
  * builds a profitSetting map from the current type's members, hands it to the bill's service,
  * saves a bill that already has a positive id, then fires car-profit.local-updated and goes back.
  */
@@ -40,6 +41,7 @@
 import cn.valrorio.book.services.serviceRegistry
 import cn.valrorio.common.utils.EventUtil
 import cn.valrorio.common.utils.Uni
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 
 /**
@@ -103,6 +105,11 @@
             // The members' group of the profit type: 0 and 3 share the profit in percent, 1 by the cost each put in,
             // 2 by a sum each is given.
             val members = membersOf(ui, ui.profitType)
+            // The summary stands outside the list, so it stays in view while the members scroll. A
+            // group without members has nothing to sum up and shows none.
+            if (members.isNotEmpty()) {
+                ProfitShareSummary(shareTotals(ui, ui.profitType, members), shareUnit(ui.profitType))
+            }
             LazyColumn(modifier = Modifier.weight(1f)) {
                 // The key includes the profit type and the index, so switching type gives every
                 // row a new key, and two members with the same userId still get distinct keys.
@@ -113,7 +120,7 @@
                         3 -> MemberInputTap3Action(index, state, keyboardController)
                         else -> MemberInputTap0Action(index, state, keyboardController)
                     }
-                    val unit = if (ui.profitType == 1 || ui.profitType == 2) "元" else "%"
+                    val unit = shareUnit(ui.profitType)
                     Row(
                         modifier = Modifier.fillMaxWidth().background(colorResource(id = R.color.color_FFFFFF))
                             .clickable(enabled = !ui.closed, onClick = onTap)
@@ -191,6 +198,59 @@
     }
 }
 
+/**
+ * The unit a group's shares are entered in: money for groups 1 and 2, percent for all others.
+ */
+private fun shareUnit(group: Int): String = if (group == 1 || group == 2) "元" else "%"
+
+/**
+ * What the members of a group share together. entered is the sum of their shares in the group's
+ * unit, shared is the money that comes to, and leftPercent is null where shares are not percents.
+ */
+private data class ProfitShareTotals(
+    val entered: Double,
+    val shared: Double,
+    val leftPercent: Double?,
+    val leftMoney: Double,
+    val over: Boolean
+)
+
+/**
+ * Sums a group up from the entered shares, not from the members' earnings, which are already
+ * rounded: three equal costs would otherwise leave a cent of the profit unshared.
+ */
+private fun shareTotals(state: ProfitUiState, group: Int, members: List<ProfitMember>): ProfitShareTotals {
+    val total = state.earnings.value
+    val sum = members.sumOf { it.profit.toDoubleOrNull() ?: 0.0 }
+    val entered = roundCents(sum)
+    val shared = when (group) {
+        // Costs always share the whole profit, once any cost is entered.
+        1 -> if (sum == 0.0) 0.0 else total
+        2 -> sum
+        else -> total * sum / 100.0
+    }
+    // The sign of the money left does not tell whether too much is shared, as the profit may be a
+    // loss: 120% of -1000 leaves +200. A group 2 that gives nothing is never over.
+    val over = when (group) {
+        1 -> false
+        2 -> entered > 0.0 && entered > roundCents(total)
+        else -> entered > 100.0
+    }
+    return ProfitShareTotals(
+        entered = entered,
+        shared = roundCents(shared),
+        leftPercent = if (group == 1 || group == 2) null else 100.0 - entered,
+        leftMoney = roundCents(total - shared),
+        over = over
+    )
+}
+
+/**
+ * Rounding through a whole number of cents keeps 100.00000000000001 from counting as above 100 and
+ * a tiny negative rest from showing as -0.00.
+ */
+private fun roundCents(value: Double): Double = Math.round(value * 100.0) / 100.0
+
 internal fun bookCarProfitProfitPageOnSelectProfitType(
     selectController: SelectSingleController,
     state: MutableState<ProfitUiState>,
@@ -224,10 +284,27 @@
 
 @Composable
 private fun ProfitLine(name: String, value: Double) {
+    // Amounts always show two decimals, so 1234.5 reads as 1234.50元.
+    ProfitTextLine(name, "%.2f元".format(value))
+}
+
+/**
+ * The total of the members' shares, and below it the profit still unshared or the excess.
+ */
+@Composable
+private fun ProfitShareSummary(totals: ProfitShareTotals, unit: String) {
+    ProfitTextLine("合计", "%.2f".format(totals.entered) + unit + "  " + "%.2f元".format(totals.shared))
+    // The excess is shown without a sign, since its label already says which way it goes.
+    val leftPercent = totals.leftPercent?.let { "%.2f%%  ".format(abs(it)) }.orEmpty()
+    val leftMoney = if (totals.over) abs(totals.leftMoney) else totals.leftMoney
+    ProfitTextLine(if (totals.over) "超出利润" else "未分配", leftPercent + "%.2f元".format(leftMoney))
+}
+
+@Composable
+private fun ProfitTextLine(name: String, value: String) {
     Row(modifier = Modifier.fillMaxWidth().background(colorResource(id = R.color.color_FFFFFF)).padding(15.dp)) {
         Text(text = name, fontSize = 15.sp, modifier = Modifier.weight(1f))
-        // Amounts always show two decimals, so 1234.5 reads as 1234.50元.
-        Text(text = "%.2f元".format(value), fontSize = 15.sp)
+        Text(text = value, fontSize = 15.sp)
     }
 }
 
@@ -251,7 +328,7 @@
             type = KeyboardPanelType.NUMX,
             title = member.name,
             defaultValue = member.profit,
-            unit = if (group == 1 || group == 2) "元" else "%",
+            unit = shareUnit(group),
             onConfirm = { value ->
                 val members = membersOf(state.value, group).mapIndexed { i, it -> if (i == index) it.copy(profit = value) else it }
                 state.value = withMembers(state.value.copy(activeInputKey = ""), group, withEarnings(state.value, group, members))
